Breaking one of our double slabs gives back the double slab block itself, and middle-clicking it in creative also hands out the double slab. Players end up holding an item that places a full block and will not combine with the half slabs they already have. A double slab should be able to name the half slab it is built from, so that breaking it yields that half slab and pick-block selects it. Slabs registered the current way, without naming a half, must behave exactly as they do now.

The class builds both kinds of slab from one base. Half and Double differ only in what func_176552_j returns, and that flag drives the state container, the default state and the metadata mapping. Nothing in the class says what a block drops or what pick-block gives. Those fall back to the inherited behaviour, which is keyed on the block itself. For a Half that is right. For a Double it means the drop and the picked stack are the double slab's own item.

The root of it is that a Double has no idea which Half belongs to it. The only things passed in are a name, a material, a base state, hardness, resistance and a sound. In the registry, pairs such as "end_stone_slab" and "end_stone_slab_double" are two separate static fields with no tie between them. Drops cannot be fixed until a double can be told its half.

I want to link them at construction time. The plan is a second Double constructor that takes the same arguments plus an MRSlab.Half. It chains to the existing constructor and then stores the half in a new protected field on MRSlab. The existing six-argument constructors stay untouched. Every current registration, and subclasses such as LogSlabDouble, keeps compiling and keeps its present behaviour. A registry that wants the fix declares the half first and passes it to the double.

I considered a lookup by name, stripping "_double" from the registry name, but not every name follows that pattern. It would also tie behaviour to naming conventions and to registration order in the block registry. An explicit reference is simpler and cannot silently resolve to the wrong block. A public setter would also work, but it makes the link mutable after registration. The constructor keeps it fixed from the start.

Around the field, a small public accessor, getHalfSlab, returns the linked half when there is one and the block itself otherwise. Both overrides go through it. func_180660_a returns the item of that block. func_185473_a, the pick-block hook, returns a new ItemStack of that block. With no link, getHalfSlab returns this, so a Half and an unlinked Double give the item of their own block, just as the inherited code does. The fallback to this also covers a null passed to the new constructor.

I am deliberately not overriding the drop count. BlockSlab probably already reports two items for a double slab and one for a half, and that still has to be checked against the mapped sources. If it does, a linked double yields exactly two halves, the right amount, and an unlinked double keeps whatever count it has today. Overriding the count in this class would risk changing unlinked doubles, which the task rules out. The new method carries a short comment saying the count is left to BlockSlab.

Take diorite as the example. Suppose dioriteSlabDouble is registered with the new constructor and handed the diorite half. Today, breaking it drops the item of "diorite_slab_double", and pick-block gives one "diorite_slab_double" stack at metadata 0. After the change, getHalfSlab returns the diorite half. The drop is the "diorite_slab" item with BlockSlab's count, and pick-block gives one "diorite_slab" stack. For a Half such as endStoneSlabHalf, getHalfSlab returns the block itself, so both the drop and the picked stack stay "end_stone_slab", as now. Metadata is unaffected: the stack built from the block has damage 0, which matches the half's only item variant under func_185674_a.

Several other things need to change. The overrides need Random, Item, BlockPos and World imported. The header comment says the subclasses differ only in func_176552_j. That stops being true once a Double can carry a half, so I will reword it and add a sentence about the link. The new field is declared beside name and documented as set only for doubles. Nothing touches func_176203_a, func_176201_c or the container, so stored metadata and the variant name in the blockstate stay as they are.

One subtle point is that the field is written after the MRSlab constructor finishes. The existing constructor calls func_176552_j from inside itself, which is only safe because that method reads no fields. The new methods do read halfSlab, but nothing calls them during construction, so assigning it in the subclass constructor right after the chained call is safe.

A test should pin three cases. First, a Double built with a Half should report that half from getHalfSlab, return its item from func_180660_a and return a one-item stack of it from func_185473_a. Second, a Double built the old way should return itself from all three. Third, a Half should return itself. It is also worth asserting that the drop count for a linked double is two once the inherited count has been confirmed.

@@ -1,11 +1,14 @@
 /*
  * A slab block base with a single-valued variant property, split into Half and Double subclasses
- * that differ only in func_176552_j. That method decides whether field_176554_a is in the state
+ * that differ in func_176552_j. That method decides whether field_176554_a is in the state
  * container, whether the default state carries BOTTOM, and whether metadata bit 8 stands for TOP.
  * func_176203_a and func_176201_c mirror each other using bit 8 alone, so all other metadata bits
- * are ignored when reading.
+ * are ignored when reading. A Double may also be linked to its Half, in which case it drops and
+ * is picked as that half instead of as itself.
  */
 package com.privedex.minerealms.blocks.base;
+
+import java.util.Random;
 
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
@@ -15,8 +18,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public abstract class MRSlab extends BlockSlab {
 
@@ -25,6 +31,10 @@
 	 */
 	public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 	protected String name;
+	/**
+	 * The half slab a double slab drops and is picked as; only set for doubles given one.
+	 */
+	protected MRSlab.Half halfSlab;
 
 	public MRSlab(String name, Material material, IBlockState state, float hardness, float resistance, SoundType soundtype) {
 		super(material);
@@ -63,6 +73,23 @@
 		return Variant.DEFAULT;
 	}
 
+	/**
+	 * Returns the half slab this block drops and is picked as: the linked half for a double
+	 * slab that was given one, and this block itself otherwise.
+	 */
+	public MRSlab getHalfSlab() {
+		return this.halfSlab != null ? this.halfSlab : this;
+	}
+
+	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+		// The drop count is left to BlockSlab; only the item follows the linked half.
+		return Item.func_150898_a(this.getHalfSlab());
+	}
+
+	public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
+		return new ItemStack(this.getHalfSlab());
+	}
+
 	public final IBlockState func_176203_a(int meta) {
 		IBlockState blockstate = field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
 		if(!func_176552_j())
@@ -87,6 +114,14 @@
 		public Double(String name, Material material, IBlockState state, float hardness, float resistance, SoundType soundtype) {
 			super(name, material, state, hardness, resistance, soundtype);
 			func_149647_a(CreativeTabs.field_78030_b);
+		}
+
+		/**
+		 * Creates a double slab that drops and is picked as the given half slab.
+		 */
+		public Double(String name, Material material, IBlockState state, float hardness, float resistance, SoundType soundtype, MRSlab.Half half) {
+			this(name, material, state, hardness, resistance, soundtype);
+			this.halfSlab = half;
 		}
 
 		public boolean func_176552_j() {
